When a badge is wide and the row is narrow, the title can be squeezed to almost nothing and become unreadable. Let callers give the title a minimum width in pixels that the badge cannot take, with no minimum unless one is set.

When the title measures wider than textWidth, the room left beside the badge, onMeasure fixes the title to exactly that value and measures again. The badge therefore always wins: nothing stops textWidth from being tiny, and a caller has no way to say that the title matters more. The class only remembers whether the width is restricted, not how far it may shrink.

I want a pixel value held by the view and applied at the point where the title is narrowed. Setting a minimum directly on mTitleView would not last, because setWidth replaces the text view's own minimum and maximum. Raising textWidth before the comparison is also tempting, but then a short title could skip the second pass even though title and badge together do not fit. Leaving the comparison alone and adjusting only the width passed to setWidth avoids that.

Take a title measuring 200 with textWidth at 40. Today it is fixed to 40; with a minimum of 120 it is fixed to 120, and the second pass should leave the badge with what remains. A title measuring 100 under the same minimum stays at 100, since the floor is the smaller of the minimum and the measured width, so it is never stretched. If textWidth is 150, the 200 title is still fixed to 150.

The default of 0 passes any non-negative textWidth through unchanged. A negative one becomes 0, which makes no practical difference because neither leaves room for text. The setter treats negative input as 0 and requests a layout so that a later change takes effect. The cost of a minimum is a narrower, possibly truncated badge, which is why it has to be opt-in. Tests should pin down the 40, 100 and 150 cases, the default, and a minimum changed after the first layout.

@@ -27,6 +27,9 @@
 
     private boolean mTitleWidthRestricted;
 
+    // Width in pixels that the badge must leave to the title, 0 means no minimum.
+    private int mTitleMinWidth;
+
     public ProBadgeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Children are laid out side by side, with the badge placed to the right of the title.
@@ -123,8 +126,10 @@
 
         // Restrict width of title only if the text really exceeds given maximum width
         if (mTitleView.getMeasuredWidth() > textWidth) {
-            // Fix the title width to the space left beside the badge and measure again.
-            mTitleView.setWidth(textWidth);
+            // Fix the title width to the space left beside the badge, but not below the requested
+            // minimum, and measure again. A title shorter than the minimum is not stretched to it.
+            final int minTextWidth = Math.min(mTitleMinWidth, mTitleView.getMeasuredWidth());
+            mTitleView.setWidth(Math.max(textWidth, minTextWidth));
             mTitleWidthRestricted = true;
 
             // A second pass is needed so this layout's own measurement picks up the title's new
@@ -200,6 +205,17 @@
         }
     }
 
+    /**
+     * Call this method to set the width the title keeps when there is not enough space for both the
+     * title and the badge. The badge gets only the remaining space then.
+     *
+     * @param minWidth Minimum title width in pixels. Zero or a negative value means no minimum.
+     */
+    public void setTitleMinWidth(int minWidth) {
+        mTitleMinWidth = Math.max(0, minWidth);
+        requestLayout();
+    }
+
     public void setTitleMaxLines(Integer maxLines) {
         // A null, zero or negative value removes the line limit.
         if (maxLines != null && maxLines > 0) {
